The exam category popup lets a user tick any number of categories. Nothing can limit how many may be chosen at once, yet some self-test setups want at most a few. Today every tap on an unticked row ticks it, and every call that marks a row checked succeeds. Each screen that needs a limit would have to count the "isSelect" values itself.

The popup should accept an optional cap on the number of selected rows. Once the cap is reached, further rows cannot be ticked and look unavailable until one is cleared. Callers should be able to tell whether a tap or mark took effect. Without a cap, behaviour stays exactly as it is now.

Each DataRow in this adapter keeps its own selection as the text "true" or "false" in the "isSelect" column. Three methods write that column. setItems resets each appended row to "false". markChecked sets one row to "true" without touching the others. toggleSelect flips a row: "true" becomes "false", and anything else becomes "true". getView reads the column back, checks the CheckedTextView and swaps the check mark drawable only when the value is exactly "true". Nothing in the adapter counts selected rows, and nothing stops a selection. Any number of rows can end up "true".

That is the gap. The self-test screen wires the list's item click straight to adapter.toggleSelect(position), and the popup's click listener later pulls the whole table back through getItems and reads the choices from it. A screen that wants to limit the number of chosen categories has no hook. It would have to read the column for every row before each toggle, and the adapter would still draw unreachable rows as if they could be ticked.

I want the limit to live in the adapter, because the adapter already owns the selection state. I will add a private int field for the cap with a plain setter and getter. A value of 0 or less means no limit. Because an int field defaults to 0, every existing construction path (the no-argument constructor and the one taking a DataTable) keeps today's unlimited behaviour without any change. The setter calls notifyDataSetChanged, because changing the cap can change which rows getView greys out.

To enforce the cap I need the number of selected rows. I will add a public getSelectedCount that walks the rows and counts those whose "isSelect" is exactly "true", using TextUtils.equals just as getView and toggleSelect already do. That keeps one meaning of "selected" across the adapter. The loop is bounded by getCount, which already returns 0 when items is null, so the count is safe even then. A companion isSelectionFull answers true only when the cap is positive and the count has reached it. Screens can also use both methods, for example to show "2 of 3 chosen".

The code itself suggests another route: the existing mode field, which setMode stores but nothing reads. I could define a mode value meaning single choice. But I do not know what ids callers already pass to setMode, and giving those values a meaning now could quietly change screens that set a mode today. A separate cap is explicit and covers single choice as well: a cap of 1 allows one row. Clearing the others automatically on a new tap would be a different feature, and I am not adding it.

toggleSelect is the path the list click takes. Clearing a selected row must always succeed, otherwise a user at the cap could never back out. Only the branch that would turn a row "true" checks isSelectionFull and refuses. I will change the return type from void to boolean, returning whether the row's state actually changed. The existing caller uses toggleSelect(position) as a plain statement, so it still compiles and, with no cap set, still sees every tap take effect. The comment inside toggleSelect says every non-"true" value flips to "true". That stops being unconditionally true, so I will rewrite it as a Javadoc that describes the refusal.

markChecked gets the same treatment. If the row is not selected yet and the cap is reached, it returns false and leaves the row alone. Otherwise it sets "true", redraws and returns true. A row that is already "true" never counts against itself, so re-marking a checked row at the cap still succeeds, as it does now. Its Javadoc about not clearing the others stays accurate, and I will extend it to mention the refusal and the return value.

For the visuals, getView already decides checked versus unchecked. After that decision I will call setEnabled on the CheckedTextView, keeping it enabled when it is checked or when the selection is not full. At the cap, only the unticked rows turn disabled, and the standard disabled text colour signals that they cannot be picked. Since getView inflates a fresh view on every call and ignores convertView, I don't need to reset the enabled flag for recycled views. A disabled child does not stop the ListView from delivering the click, but toggleSelect refuses it anyway, so state and display agree.

Edge cases. If the cap is lowered below the number of rows already selected, I will not silently untick anything; that would drop user choices without notice. Those rows stay "true", isSelectionFull is true because the count is at or over the cap, and further selections are refused until enough rows are cleared. I will document this on the setter. setItems appends rows reset to "false", so it never adds to the count. Rows already in the table keep their state, which means the cap may already be reached after an append, and getView will correctly grey out the new rows. A value in "isSelect" other than "true" or "false" counts as unselected, which matches both getView and the old toggleSelect.

There is a small cost: isSelectionFull walks every row, and getView calls it once per visible row, so a redraw is quadratic in the list length. The popup lists exam categories, which is a short list, so I accept this rather than keeping a separate counter. Such a counter could drift whenever rows are changed through the table returned by getItems.

A worked example: three rows with rows 0 and 1 at "true", row 2 at "false", and a cap of 2. Today toggleSelect(2) sets row 2 to "true" and all three are selected. Afterwards toggleSelect(2) returns false, row 2 stays "false", and getView draws row 2 disabled while rows 0 and 1 stay enabled and checked. toggleSelect(0) then returns true and sets row 0 to "false". The count drops to 1, and after the redraw row 2 is enabled again. With the cap left at 0, the same toggleSelect(2) sets row 2 to "true" and returns true, exactly as it behaves today.

Tests should pin down several things. With no cap, toggleSelect and markChecked always return true and change state as before. At the cap, selecting an unticked row returns false and leaves "isSelect" unchanged, while clearing still works. markChecked on an already selected row succeeds at the cap. Lowering the cap below the current count keeps existing selections. getSelectedCount ignores values other than exactly "true". I will also update the class header comment, since it lists what markChecked, toggleSelect and getView do, and it should mention the cap and the greyed rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a popup list of exam categories in which each DataRow keeps its own selection as the text
  * "true" or "false" in an "isSelect" column. setItems, markChecked and toggleSelect change that
- * column and redraw. getView turns the column into a checked or unchecked CheckedTextView, and
- * getItems hands the table with the choices back to the caller.
+ * column and redraw, with markChecked and toggleSelect refusing to select a row once an optional
+ * cap set through setMaxSelect is reached. getView turns the column into a checked or unchecked
+ * CheckedTextView, greyed out while the cap blocks it, and getItems hands the table with the
+ * choices back to the caller.
  */
 package com.fenvoza.drugexam.app.adapter;
 
@@ -23,6 +25,10 @@
 public class ExamTypePopupAdapter extends BaseAdapter {
 	private DataTable items;
 	private int mode;
+	/**
+	 * Largest number of rows that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelect;
 	/**
 	 * Holds the check view from the most recent getView call only.
 	 */
@@ -59,6 +65,40 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many rows may be selected at once. A value of 0 or less removes the cap.
+	 * Rows already selected stay selected even if they exceed a newly lowered cap; only
+	 * further selections are refused until enough rows are cleared.
+	 */
+	public void setMaxSelect(int max) {
+		maxSelect = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Counts the rows whose "isSelect" column is exactly "true".
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals("true", items.getDataRow(i).getString("isSelect"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether a cap is set and already reached, so no further row may be selected.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelect > 0 && getSelectedCount() >= maxSelect;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.getRowCount();
@@ -73,11 +113,19 @@
 		return position;
 	}
 	/**
-	 * Marks one row selected without clearing the others.
+	 * Marks one row selected without clearing the others. Refuses when the row is not yet
+	 * selected and the selection cap is already reached.
+	 *
+	 * @return true if the row is selected afterwards
 	 */
-	public void markChecked(int position){
+	public boolean markChecked(int position){
+		if (!TextUtils.equals("true", items.getDataRow(position).getString("isSelect"))
+				&& isSelectionFull()) {
+			return false;
+		}
 		items.set(position, "isSelect", "true");
 		notifyDataSetChanged();
+		return true;
 	}
 
 	// 每次都重新创建条目视图
@@ -99,17 +147,29 @@
 			checkBox.setChecked(true);
 			checkBox.setCheckMarkDrawable(R.drawable.checkboxyes);
 		}
+		// When the cap is reached, unselected rows are shown disabled to signal that they
+		// cannot be picked until another row is cleared.
+		checkBox.setEnabled(checkBox.isChecked() || !isSelectionFull());
 		return itemView;
 	}
 
-	public void toggleSelect(int position) {
-		// Any value other than "true" counts as unselected and flips to "true".
+	/**
+	 * Flips the selection of one row. Clearing always succeeds; any value other than "true"
+	 * counts as unselected and flips to "true" unless the selection cap is already reached.
+	 *
+	 * @return true if the row's selection changed
+	 */
+	public boolean toggleSelect(int position) {
 		if (TextUtils.equals(items.getDataRow(position).getString("isSelect"), "true")) {
 			items.set(position, "isSelect", "false");
 		} else {
+			if (isSelectionFull()) {
+				return false;
+			}
 			items.set(position, "isSelect", "true");
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public DataTable getItems() {
